Stacks that a mod adds to the creative inventory always land at the very end of the list, in queue order. That leaves a mod's foods or blocks far from the related vanilla entries, and there is no way to say "put this next to that" short of removing and re-adding items. Subclasses should be able to queue a stack to appear directly after a given item (creativeAddAfter), with several stacks after the same item keeping their queued order. Anything whose item is absent should still be appended as before, and plain creativeAdd must behave exactly as today.

Today the class keeps two queues, creativeRemoveItems and creativeAddItems. When ModifyCreativeUI sees a new rt screen, it first walks the remove queue, deleting the first matching entry for each item, and then walks the add queue, calling container.a.add(itemStack) for each stack. The comment above that call says plainly that added entries go to the end of the list, in queue order. Placement is the only choice: the end.

That is the gap. mod_MoreMeat queues six or seven stacks, and all of them pile up after everything else in the list. A burger ends up far from the other food, and a machine block ends up far from the other blocks. There is no way to ask for a position. A subclass cannot do it itself either, because the container list is reached only inside ModifyCreativeUI, on each new screen instance.

I want a second queueing method that takes the stack plus an anchor item. On each new screen, the stack goes directly after the first entry that matches the anchor. Matching has to mean what it already means for removals: an entry's c field compared with == against the item's bO. I pull that scan out of RemoveCreativeItem into a small FindCreativeItem that returns the index of the first match, or -1. RemoveCreativeItem then becomes a lookup plus the same conditional remove(index), so its behaviour does not change: only the first match is removed, duplicates stay, and a miss does nothing.

For storage, I keep creativeAddItems as it is and add a parallel Vector, creativeAddAnchors. Each index holds the anchor for the stack at the same index, or null for "append". creativeAdd pushes a null anchor, and the new creativeAddAfter pushes the given one. I chose this over changing what creativeAddItems holds, for example wrapping stack and anchor in a small pair class. The existing field keeps its element type and the raw-Vector style of the class stays consistent. Keeping both queues in one index space also preserves the overall queue order between anchored and unanchored stacks.

The add loop therefore switches from an iterator to an index loop over creativeAddItems, so it can read the matching anchor. When the anchor is null or FindCreativeItem returns -1, the stack is appended exactly as now. Passing a null anchor to creativeAddAfter is therefore just creativeAdd. Otherwise the stack is inserted with container.a.add(index + 1, itemStack). The list is probably a java.util.List, given that the file already calls add, get, size and remove(int) on it, so the positional add is available.

Order among stacks sharing an anchor needs care. If I always insert right after the anchor, then queuing A after x and then B after x yields x, B, A, which is the reverse of what a caller writes. I could count how many stacks were already placed after that anchor and offset by the count. That breaks when one of those stacks is itself an anchor for something else, because the extra entries shift the offset. So instead I keep two local vectors for the current screen: anchors already used, and the last stack placed after each. When an anchor comes up again, I look up its last stack in container.a and insert after that, then record the new stack as the last one for the anchor.

Both lookups compare by identity (==) rather than through Vector.indexOf. indexOf goes through equals, and I do not want to depend on whether ww or yq override it. Separately, the local vectors are created fresh inside the "new screen" branch. Each screen instance starts with an empty record, which matches the existing rule that a screen is edited once and a reopened screen is a new instance edited again.

Take an example. Suppose the list holds entries for items x, y and z, and the queue is creativeAdd(S), creativeAddAfter(A, x), creativeAddAfter(B, x). Under the present lines only the first kind exists, and everything is appended: x, y, z, S, and then A and B would also trail at the end. Under the new lines, S is appended, giving x, y, z, S. A finds x at index 0 and goes to index 1, giving x, A, y, z, S. B finds x already used, locates A by identity at index 1, and goes to index 2, giving x, A, B, y, z, S. Queue order among same-anchor stacks is kept.

A second example covers the interaction with removals, which still run first. mod_MoreMeat removes itemMintyLambBurger and then re-adds it. If some other stack were anchored on itemMintyLambBurger, the anchor's entry is already gone when the add loop runs, and the re-added burger stack sits at the end if it was queued earlier. So an anchor resolves against the list as it stands at that moment in the loop: after removals, and after the adds queued before it. The anchor can even be a stack appended earlier in the same pass. If the anchor is missing at that point, the stack falls back to the end, which is the safe, current behaviour. I say this in the javadoc of the new method.

Other comments need mending too. The header comment names the queueing methods, so creativeAddAfter joins the list there. The comment promising that added entries go to the end becomes false in general. I replace it with one that limits that promise to unanchored stacks and to stacks whose anchor is not found. The new field gets a short comment explaining that it runs parallel to creativeAddItems. Nothing else in the class changes: the version checker, the hooks, the version-string parsing and the previousScreen logic stay as they are. The versionChecker field, which is read reflectively elsewhere, keeps its name.

Callers do not notice a difference unless they use the new method. creativeAdd and creativeRemove keep their signatures, and for a queue made only of creativeAdd calls every anchor is null, so every stack is appended in order, exactly as before. A test should pin that down with a list and a few plain adds. It should then cover three anchored cases: a single anchored insert lands at index + 1; two stacks after the same anchor keep queued order; and chaining A after x, B after A, then C after x gives x, A, C, B. That last result is correct, because C follows the last stack placed after x, and B is after A. A missing anchor should append, and an anchor removed by the remove queue should also append. Finally, the test should check that removal still deletes only the first match now that it goes through FindCreativeItem.

@@ -1,8 +1,8 @@
 /*
  * Base class for these mods that adds an optional daily version check and edits the lists of
- * screens of type rt. Subclasses queue items with creativeRemove and creativeAdd during setup. The
- * GUI tick hook then applies both queues to each new rt screen it sees, removals first, and the
- * game tick hook drives the version checker.
+ * screens of type rt. Subclasses queue items with creativeRemove, creativeAdd and creativeAddAfter
+ * during setup. The GUI tick hook then applies both queues to each new rt screen it sees, removals
+ * first, and the game tick hook drives the version checker.
  */
 package unnamed;
 
@@ -22,12 +22,18 @@
     private ug previousScreen;
     private Vector creativeRemoveItems;
     private Vector creativeAddItems;
+    /**
+     * Parallel to creativeAddItems: the item each queued stack should follow, or null to append it
+     * to the end of the list.
+     */
+    private Vector creativeAddAnchors;
     
     protected StealthwareMod(boolean checkVersion) {
         this.checkVersion = checkVersion;
         previousScreen = null;
         creativeRemoveItems = new Vector<>();
         creativeAddItems = new Vector<>();
+        creativeAddAnchors = new Vector<>();
         // The checker exists only when the flag is true; every later use tests checkVersion first.
         if(checkVersion) {
             versionChecker = new ModVersionChecker(this);
@@ -87,6 +93,18 @@
     
     protected void creativeAdd(yq itemStack) {
         creativeAddItems.add(itemStack);
+        creativeAddAnchors.add(null);
+    }
+    
+    /**
+     * Queues a stack to be placed directly after the first entry matching anchor, rather than at
+     * the end of the list. Several stacks queued after the same anchor keep their queued order.
+     * The anchor is looked up after removals and earlier adds; if no entry matches it then, or
+     * anchor is null, the stack is appended instead.
+     */
+    protected void creativeAddAfter(yq itemStack, ww anchor) {
+        creativeAddItems.add(itemStack);
+        creativeAddAnchors.add(anchor);
     }
 
     private void ModifyCreativeUI(ug guiscreen) {
@@ -107,28 +125,79 @@
                     RemoveCreativeItem(container, item);
                 }
                 
-                for(Iterator iterator1 = creativeAddItems.iterator(); iterator1.hasNext(); )
+                // Remembers, per anchor, the last stack placed after it on this screen, so later
+                // stacks with the same anchor follow it and keep their queued order.
+                Vector placedAnchors = new Vector<>();
+                Vector placedStacks = new Vector<>();
+                for(int i=0; i<creativeAddItems.size(); i++)
                 {
-                    yq itemStack = (yq)iterator1.next();
-                    // Added entries go to the end of the list, in the order they were queued.
-                    container.a.add(itemStack);
+                    yq itemStack = (yq)creativeAddItems.get(i);
+                    ww anchor = (ww)creativeAddAnchors.get(i);
+                    int index = -1;
+                    int slot = -1;
+                    if(anchor != null)
+                    {
+                        index = FindCreativeItem(container, anchor);
+                        for(int j=0; j<placedAnchors.size(); j++)
+                        {
+                            if(placedAnchors.get(j) == anchor)
+                            {
+                                slot = j;
+                                break;
+                            }
+                        }
+                        if(slot >= 0)
+                        {
+                            for(int j=0; j<container.a.size(); j++)
+                            {
+                                if(container.a.get(j) == placedStacks.get(slot))
+                                {
+                                    index = j;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    if(index >= 0)
+                    {
+                        container.a.add(index + 1, itemStack);
+                        if(slot >= 0)
+                        {
+                            placedStacks.set(slot, itemStack);
+                        }
+                        else
+                        {
+                            placedAnchors.add(anchor);
+                            placedStacks.add(itemStack);
+                        }
+                    }
+                    else
+                    {
+                        // Unanchored stacks, and those whose anchor is not in the list, go to the
+                        // end of the list in the order they were queued.
+                        container.a.add(itemStack);
+                    }
                 }
             }
         }
     }
 
-    private void RemoveCreativeItem(nv container, ww item) {
-        int index = -1;
+    private int FindCreativeItem(nv container, ww item) {
         for(int i=0; i<container.a.size(); i++)
         {
-            // Matches an entry's c field against the item's bO and removes only the first match;
-            // duplicates stay, and no match changes nothing.
+            // Matches an entry's c field against the item's bO and returns only the first match;
+            // -1 means no entry matches.
             if(((yq)container.a.get(i)).c==item.bO)
             {
-                index = i;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void RemoveCreativeItem(nv container, ww item) {
+        // Removes only the first match; duplicates stay, and no match changes nothing.
+        int index = FindCreativeItem(container, item);
         if(index>=0)
             container.a.remove(index);
     }
